The pool wrapper promises that acquire never returns null, but it does not keep that promise when the supplied factory itself yields null. What happens then depends on logging. With verbose logging off, acquire quietly hands the null to the caller, who fails later somewhere unrelated. With verbose logging on, acquire throws a bare NullPointerException from inside the log message. A misbehaving factory should be reported the same way at every log level, at the moment it happens, with a message that points at the factory. Pools with well-behaved factories must behave exactly as they do now.

The wrapper's acquire first asks the backing pool for an idle instance. A null answer means the pool is empty, so it falls back to `this.factory.create()`. If verbose logging is enabled for the "FactoryPools" tag, it logs `"Created new " + result.getClass()`. Finally it clears the recycled flag when the result is a `Poolable`, and returns the result. The comment at the top of the class states the contract plainly: the wrapper exists so that acquire never returns null.

That promise holds only as long as `create()` never returns null, and nothing enforces it. `Factory` is a public interface that callers implement, often as a lambda; the simple pool built with `() -> { ... }` is one such case. Such a lambda can return null by mistake, for example from a branch that forgets to build the object. When that happens today, the result depends on a runtime logging setting rather than on the code.

Take a factory whose `create()` returns null, wrapped by `simple(1, factory)`, with the backing pool empty. If `Log.isLoggable("FactoryPools", Log.VERBOSE)` is false, `result` is null. The `instanceof Poolable` test is false for null, so the recycled flag is never touched, and acquire returns null. The caller trusted the contract and skipped any null check, so it fails later with a NullPointerException at its first use of the object. That can be far from the pool, and nothing in the trace mentions the factory.

With verbose logging turned on, the same call never returns. `result.getClass()` is evaluated while the log message is being built, so acquire throws a NullPointerException from a logging line. The trace points into the pool, but it reads like a fault in the logging rather than in the factory. The same bug behaves in two different ways depending on a developer-facing log switch. That is the real defect here, and it is why fixing only the log statement would be wrong: guarding the log call would make both cases silently return null.

What I want is one clear outcome. As soon as the factory produces null, acquire throws an `IllegalStateException` whose message names the factory's class, whatever the logging setting. `IllegalStateException` fits better than a `NullPointerException`. The caller passed nothing null, and the failure is that a collaborator the pool was configured with broke its contract. The message can be built from `this.factory.getClass().getName()`, which works for named classes, anonymous classes and lambdas alike. For a lambda the name is synthetic but still says which enclosing class defined it, which is enough to find it.

The check belongs directly after `create()` and before the log statement. Then the log line only runs on a non-null result and can keep using `result.getClass()` as it does now. The check stays inside the `result == null` branch, because only the factory path can introduce the null. When the backing pool hands back an object, it is one that went through release, and that object came from an earlier acquire.

I also considered replacing the null with a second `create()` attempt, or falling back to some default instance. Both would hide the broken factory rather than report it. The pool cannot invent a correct object for an arbitrary `T` anyway. Failing fast at the source is the only behaviour that keeps the "never returns null" contract honest.

Release stays as it is. Objects reaching release normally came out of acquire, and once acquire can no longer return null, the ordinary acquire-then-release cycle cannot feed a null back into the backing pool. Whether release should reject a caller passing null directly is a separate question, and I am leaving it alone.

The contract also needs to be written where implementers look. I will document on the `Factory` interface that `create()` must return a new, non-null instance and that acquire reports a null result as an `IllegalStateException`. The header comment at the top of the class describes how the factory is used. It has to mention that a null from the factory now makes acquire fail instead of being passed on. Otherwise the header would still suggest the only guarantee comes from the backing pool.

For well-behaved factories nothing changes. With an empty pool, acquire still calls `create()` once, still logs under verbose logging, still clears the recycled flag of a `Poolable`, and still returns the new object. With a non-empty pool, the factory is not consulted at all. The list pools built by `threadSafeList` use a factory that always returns a new `ArrayList`, so they never reach the new branch. The pool of `Job` objects built with `threadSafe` from `Job::new` is unaffected in the same way.

A test should pin down three things. First, a factory returning null makes acquire throw `IllegalStateException`, and the message contains the factory's class name. Second, the backing pool is left empty afterwards: a later acquire with a repaired factory behaves normally. Third, the existing happy path still returns a fresh instance whose verifier is marked not recycled. The logging-dependent case would ideally be covered too. That needs control over the verbose level, so under the default setting the throw is the observable difference: acquire used to return null and now fails.

One edge case is a factory that sometimes returns null. With the new check, each null call throws independently, and successful calls between them work as before, since the failing call leaves no state behind in the wrapper or the backing pool.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android support-library object pools so that acquire never returns null. When the backing
- * pool is empty, a Factory builds a new instance, and release runs a Resetter before handing the
- * object back. For Poolable objects, the wrapper sets the StateVerifier's recycled flag to false
+ * pool is empty, a Factory builds a new instance; a factory that yields null makes acquire fail
+ * with an IllegalStateException instead of passing the null on, whatever the log level. Release
+ * runs a Resetter before handing the object back. For Poolable objects, the wrapper sets the
+ * StateVerifier's recycled flag to false
  * on acquire and true on release. The static builders pick a SimplePool or a SynchronizedPool as
  * the backing store, and the list variant clears each list when it is released.
  */
@@ -42,6 +44,12 @@
             T result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
+                // The factory is the only source of null here; report it at once so that the
+                // outcome does not depend on whether verbose logging is enabled.
+                if (result == null) {
+                    throw new IllegalStateException(
+                            "Factory " + this.factory.getClass().getName() + " returned null");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
@@ -64,7 +72,14 @@
         }
     }
 
+    /**
+     * Builds new instances when the backing pool is empty.
+     */
     public interface Factory<T> {
+        /**
+         * Returns a new, non-null instance. A null result makes the pool's acquire throw an
+         * IllegalStateException.
+         */
         T create();
     }
 
